When the system hotspot fails to start, switchOnSystemHotspot keeps polling until its whole timeout has passed, although the outcome is already known. It should give up as soon as the start has failed and report that through onDiagnostic. The result callers get should stay the same, only sooner.

The local await function in switchOnSystemHotspot knows only two ways out: the state equals WIFI_AP_STATE_ENABLED, or the deadline has passed. Every other state, including WIFI_AP_STATE_FAILED, leads to another 200 ms sleep. DiPlayActionTask passes 20000L, so if the hotspot fails about 2 seconds into that time, the task still waits roughly 18 more seconds for a false that was already settled.

I want await to return false on the failed state and to send one onDiagnostic message, because the Boolean alone does not separate a failure from an expired deadline. A new SwitchOn value would say this more directly, but it could break an exhaustive when in some other file, so I keep the Boolean and leave the outcome for callers as it is. DiPlayActionTask passes no onDiagnostic, so it only notices the shorter wait.

The delicate case is a failed state left over from an earlier attempt. setWifiApEnabled can probably return true before the state moves, and the first of two switchOn calls may itself leave the failed state behind. Giving up at the first poll would then abandon a start that is still under way. I therefore sample the state right after the accepted call. If it is already failed, await ignores that value until it has read a different state. An unreadable state, which is null, does not count as different. The price is that a failure already present at that sample, with no other state seen afterwards, still runs to the deadline, as it does now.

A test should pin down both sequences. With a non-failed sample, followed by polls that read 12 and then WIFI_AP_STATE_FAILED, the present loop sleeps on until the deadline, while the new loop returns false at the second poll. With a failed sample, followed by failed, 12 and WIFI_AP_STATE_ENABLED, both versions return true. The check for the enabled state stays first, so a hotspot that is on still wins even when the deadline has passed.

@@ -653,10 +653,21 @@
             }.getOrNull() == true
 
             // Checks the state at least once even when the deadline has passed, then polls every
-            // 200 ms.
-            fun await(wifiManager: WifiManager, deadline: Long): Boolean {
+            // 200 ms. A failed start ends the wait early; with staleFailure set, the failed state
+            // may be left from an earlier attempt and counts only after another state was read.
+            fun await(wifiManager: WifiManager, deadline: Long, staleFailure: Boolean = false): Boolean {
+                var ignoreFailed = staleFailure
                 while (true) {
-                    if (state(wifiManager) == WIFI_AP_STATE_ENABLED) return true
+                    val now = state(wifiManager)
+                    if (now == WIFI_AP_STATE_ENABLED) return true
+                    if (now == WIFI_AP_STATE_FAILED) {
+                        if (!ignoreFailed) {
+                            onDiagnostic("Automatic hotspot: the hotspot failed to start (apState=$now); not waiting any longer")
+                            return false
+                        }
+                    } else if (now != null) {
+                        ignoreFailed = false
+                    }
                     if (SystemClock.elapsedRealtime() >= deadline) return false
                     SystemClock.sleep(200L)
                 }
@@ -681,7 +692,9 @@
             if (!switchOn(wifiManager, config) && (config == null || !switchOn(wifiManager, null))) {
                 return SwitchOn.REFUSED
             }
-            val on = await(wifiManager, deadline)
+            // Sampled after the accepted call, since a refused first attempt may also leave it failed.
+            val staleFailure = state(wifiManager) == WIFI_AP_STATE_FAILED
+            val on = await(wifiManager, deadline, staleFailure)
             if (on) {
                 // The result is not used; a renewal the system did not apply stays pending for the
                 // next bring-up.
